The magnetic field cleared callback always fires at a first-axis reading above 0.5, whatever the device or its surroundings. Let callers choose the threshold each time they start listening for a cleared field, since a usable level varies between devices. Callers who pass only a callback must keep 0.5.

In the cleared mode, shouldNotify returns true for a null event or when sensorEvent.values[0] is above the literal 0.5. Android reports this sensor in microtesla, and ambient fields, nearby magnets and the phone's own parts can easily push an axis past half a unit. A caller who knows that a larger reading is normal on a given device has no way to say so, because startWithMagneticFieldClearedCallback accepts only a Runnable.

I want the threshold to be an argument of starting, not a separate setter. With a setter, a value chosen for one use would linger into the next plain start. With an overload, the existing one-argument method passes the default each time, so every start states its own level. A further event type is unnecessary: the test is the same and only its limit differs. I keep the comparison on the first axis and strictly greater, because moving to another measure would change what present callers get.

Take a first-axis reading of 12. Today the callback fires, since 12 is above 0.5. With a threshold of 30 it stays quiet, and a reading of 31 fires. Through the one-argument method, 12 still fires and exactly 0.5 still does not; 0.5 is exact as a float, so narrowing the literal shifts nothing. A null event still fires whatever the threshold. A negative threshold is legitimate because an axis reading is signed, so I do not reject it.

The value has to be stored before startListening runs, so that the first event already sees it. Sensor events probably can arrive on a different thread from the one that starts listening, so I make the field volatile. What startListening does when the listener is already running still has to be checked: a second start would replace the threshold straight away in any case. A test should pin down the default at 0.5 and just above it, a custom threshold on both sides, the null event, and a plain start after a custom one returning to 0.5.

@@ -17,7 +17,11 @@
 {
     private static final int EVENT_ALL = 1;
     private static final int EVENT_FIELD_CLEARED = 2;
+    private static final float DEFAULT_CLEARED_THRESHOLD = 0.5f;
     private static final String TAG = MagneticFieldSensorListener.class.getSimpleName();
+
+    // Set on each start of the cleared mode; volatile as events may arrive on another thread.
+    private volatile float clearedThreshold = DEFAULT_CLEARED_THRESHOLD;
 
     public MagneticFieldSensorListener(final Context context) {
         super(context, Sensor.TYPE_MAGNETIC_FIELD);
@@ -40,8 +44,8 @@
                 break;
             }
             case EVENT_FIELD_CLEARED: {
-                // Fires on a null event or when the first axis reading exceeds 0.5.
-                return sensorEvent == null || sensorEvent.values[0] > 0.5;
+                // Fires on a null event or when the first axis reading exceeds the threshold.
+                return sensorEvent == null || sensorEvent.values[0] > this.clearedThreshold;
             }
             case EVENT_ALL: {
                 if (Config.isRpcEnabled()) {
@@ -59,7 +63,13 @@
     }
 
     public void startWithMagneticFieldClearedCallback(final Runnable runnable) {
+        this.startWithMagneticFieldClearedCallback(runnable, DEFAULT_CLEARED_THRESHOLD);
+    }
+
+    public void startWithMagneticFieldClearedCallback(final Runnable runnable, final float threshold) {
         // Registers mode 2, so the runnable runs only when shouldNotify's cleared test passes.
+        // The threshold, in microtesla, is stored first so that the first event already uses it.
+        this.clearedThreshold = threshold;
         this.startListening(EVENT_FIELD_CLEARED, 3, runnable, -1L);
     }
 }
